The invite settings carry daily maximums for views, shares and favorites, but they only hand back the raw numbers. A screen that wants to tell a user how much still counts today has to do the arithmetic itself, including the awkward cases where the user is past the maximum or the maximum is not set. Given the user's own tally for the day, the settings should say how many views, shares and favorites still fit, never below zero, and whether all three maximums are used up. Existing values and accessors must keep behaving as they do now.

The settings object stores three daily caps, dayViewMaxNum, dayShareMaxNum and dayFavoriteMaxNum, and offers each one through a getter that returns the field as it stands. That is all it does with them. The comment on the fields even says that they are never compared with the plain counts. So the object knows the limit but cannot answer the question the limit exists for, which is how much room a user has left today.

Any screen that wants that answer has to take the cap, subtract what the user has done and then remember to clamp. The subtraction is trivial, but the clamping is easy to forget, and there are three caps to forget it for. The rule belongs beside the caps, so that every screen gives the same answer.

The first decision is where today's tally comes from. The object also has plain counts such as viewNum and shareNum, and it would be tempting to subtract those. I don't want to do that. Nothing about them says they are one user's activity for the current day, and they sit among configuration values, so they are probably part of the rule and not a running total. Building on that guess could give a confident wrong number. Instead the caller passes the tally in, and the stored counts play no part.

That gives three methods, getDayViewLeftNum, getDayShareLeftNum and getDayFavoriteLeftNum, each taking the day's tally for its own activity. Taking an argument has a second benefit. JSON mappers that discover properties through bean getters look for methods without parameters, so these should not turn up as extra fields if the object is ever written out that way. A parameterless variant would carry that risk.

The arithmetic goes into one private static helper, leftForDay, so the three answers cannot drift apart. It raises a negative cap and a negative tally to 0 before subtracting, then raises the result to 0 as well. Clamping the inputs first matters for more than neatness: with both operands at 0 or above, the subtraction cannot overflow, whereas subtracting a very negative tally from a large cap could wrap round.

Take a share cap of 5. Today a caller with a tally of 3 gets 5 from getDayShareMaxNum and has to work out 2 alone; with a tally of 7, the same plain subtraction gives -2, which would look broken on a screen. With the new method the tally of 3 gives 2 and the tally of 7 gives 0. A faulty tally of -1 gives 5, where plain subtraction would claim 6, more than the cap allows.

A cap of 0 needs a deliberate choice, because an int field nobody has filled in also reads as 0. One could treat 0 as unlimited, but nothing in the field names or comments supports that, and promising a user unlimited credit is the worse mistake. I take the number at face value: a maximum of 0 leaves nothing. A negative cap ends up in the same place. The comment on the cap fields should say so, since a caller who prefers to hide the hint for an unset cap can still check the raw getter first.

The other question a screen has is whether anything at all is still worth doing today. isDayMaxReached takes the three tallies and is true only when all three leftovers are 0. With caps of 10 views, 5 shares and 5 favorites, tallies of 10, 5 and 4 give false because one favorite still fits, while 10, 5 and 5 give true. If all three caps are unset it is true even for zero tallies, which follows from the rule above. The three arguments share a type, so their order of views, shares, favorites has to be documented and kept the same as the order of the fields.

Existing behaviour stays put. The raw cap getters keep returning the stored numbers, negative ones included, and the fields keep their names and types. Callers elsewhere in the program read the entrance flag, the inactive flag and the two reward amounts, none of which is touched. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared version id, new public methods alter the computed default, and old data would then be refused. Passing the object between screens inside one running build is not affected.

Tests should pin each of the three methods to its own cap by using three different cap values, since mixing up the fields is the likeliest slip. Beyond that they should cover a tally below, exactly at and above the cap, a cap of 0, a negative cap and a negative tally. For isDayMaxReached, one case per activity with only that one still open, plus the case with all three used up, is enough.

@@ -3,7 +3,8 @@
  * flag and an inactive flag, two reward amounts, an effective-days value, five counts and three
  * per-day maximums. Every numeric field is an int that defaults to 0, and no setter checks range
  * or sign, so negative or oversized values are stored unchanged. Nothing ties a count to its daily
- * maximum.
+ * maximum. The methods that tell what is left for the day take the caller's own tally for that day
+ * and measure it against the matching maximum; the stored counts play no part in them.
  */
 package com.draleren.expressnews.dataengine.user.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Daily caps for views, shares and favorites, stored beside the plain counts but never
-     * compared with them here.
+     * compared with them here. A cap of 0, which is also how an unset field reads, leaves nothing
+     * for the day, and a negative cap is treated the same way.
      */
     public int dayViewMaxNum;
     public int dayShareMaxNum;
@@ -43,6 +45,30 @@
 
     public int getDayViewMaxNum() {
         return dayViewMaxNum;
+    }
+
+    /**
+     * Views that still fit under the daily cap once viewNumToday have been made today. Never
+     * negative, even when the tally is past the cap.
+     */
+    public int getDayViewLeftNum(int viewNumToday) {
+        return leftForDay(dayViewMaxNum, viewNumToday);
+    }
+
+    /**
+     * Shares that still fit under the daily cap once shareNumToday have been made today. Never
+     * negative, even when the tally is past the cap.
+     */
+    public int getDayShareLeftNum(int shareNumToday) {
+        return leftForDay(dayShareMaxNum, shareNumToday);
+    }
+
+    /**
+     * Favorites that still fit under the daily cap once favoriteNumToday have been made today.
+     * Never negative, even when the tally is past the cap.
+     */
+    public int getDayFavoriteLeftNum(int favoriteNumToday) {
+        return leftForDay(dayFavoriteMaxNum, favoriteNumToday);
     }
 
     public int getDisclosureNum() {
@@ -128,6 +154,17 @@
         return entranceOpen;
     }
 
+    /**
+     * True when no view, share or favorite fits under its daily cap any more. The tallies for the
+     * day are passed in the order views, shares, favorites. With all three caps unset this is true
+     * for any tallies.
+     */
+    public boolean isDayMaxReached(int viewNumToday, int shareNumToday, int favoriteNumToday) {
+        return getDayViewLeftNum(viewNumToday) == 0
+                && getDayShareLeftNum(shareNumToday) == 0
+                && getDayFavoriteLeftNum(favoriteNumToday) == 0;
+    }
+
     public boolean isInactive() {
         return isInactive;
     }
@@ -139,4 +176,14 @@
     public void setInactive(boolean inactive) {
         isInactive = inactive;
     }
+
+    /**
+     * Negative input counts as 0 on both sides, so the subtraction cannot overflow and the result
+     * is never above the cap.
+     */
+    private static int leftForDay(int maxNum, int numToday) {
+        int max = Math.max(0, maxNum);
+        int used = Math.max(0, numToday);
+        return Math.max(0, max - used);
+    }
 }
